The Persian provider strings are only partly Persian. A customer using that locale reads a Persian cancellation notice, but gets English for the provider type, searching, payment, nobody nearby, waiting time, almost here, arrived and none available texts. Please give these eight texts proper Persian wording for both the courier and the technician flavor. The meaning should stay, including the five-minute wait, and the almost-here text should say "your" for technicians too, as it does for couriers. The cancellation texts and the rule that role 0 means courier must not change. One language throughout matters because customers read these during a job.

The class says it holds customer-facing status strings for the Persian locale, yet eight of its overrides return English whatever the role is. They are providerTypeName, searchingText, payProviderText, noProvidersNearbyText, waitTimeText, almostHereText, providerArrivedText and noneAvailableText. In the same class cancelledText already answers in Persian for both flavors. So a customer who cancels reads Persian, and a customer who is waiting for someone to turn up reads English.

The cause is simple: the literals in those branches are English. The selection itself works. Role 0 reaches case 0 and gives the courier text, and everything else lands in default and gives the technician text. Nothing about the field, the constructor or the role rule needs to move. What is needed is Persian wording, plus a sensible way to hold it so that the two flavors do not drift apart as they have begun to do here.

The drift shows in almostHereText. The technician branch says "Technician is almost here" while the courier branch says "Your courier is almost here". In providerArrivedText both branches say "Your". I see no reason for a technician customer to be addressed differently in just one of these, so the Persian version uses the possessive for both flavors in both texts. That is a small shift in tone beyond pure translation, and the request asks for it.

The most direct route is to replace sixteen literals in place and leave every switch alone. It would work, but seven of the eight pairs differ essentially only in the word for the person, and I would be typing each Persian sentence twice with one word swapped. Right-to-left text inside Java source is awkward to compare by eye, so a slip in one copy could easily go unnoticed. I prefer to write each sentence once and take the person from a single place.

That place is a private method, providerNoun, which switches on role in the same default-first shape the class uses now. It returns "پیک" for role 0 and "تکنسین" for any other value. Both words already stand in the cancellation texts, so I am introducing no new vocabulary for the two flavors. The comment that explains why default comes first moves there with the switch it describes, because cancelledText no longer has one of its own.

Building sentences from fragments is often a bad idea in localized text, so I want to be sure it holds here. Persian has no grammatical gender, and the verb forms I use are third person singular for both words. Both nouns end in a written consonant, so "شما" can follow either without an extra linking letter, and the indefinite ending "ی" attaches to either in the same way. A noun ending in a vowel would need other spelling, and the comment on providerNoun says so for whoever adds one.

The provider type is the exception. The courier text is "Vehicle & courier", and the technician text names only the person. These differ in more than the noun, so providerTypeName keeps its switch and its existing comment stays accurate. The default branch returns the noun alone, and case 0 puts "وسیله نقلیه و " before it. Forcing this one into a shared sentence would either lose the vehicle or invent one for technicians.

For the wait text I keep the five minutes as literal text, since nothing in the method supplies a duration and making it configurable would be a different piece of work. I write the digit as "۵", the Persian form, which suits a Persian sentence. The comment currently says the wait is literal in both branches. With one sentence there are no branches left, so I shorten it to say that the value is literal and not derived.

Take role 0 and noneAvailableText. Today the switch matches case 0 and returns "No available couriers". Afterwards providerNoun gives "پیک", and the sentence around it yields "هیچ پیکی در دسترس نیست". The ending joins the noun because the fragment after it begins directly with "ی" and has no space. That missing space is deliberate, and it is the detail most likely to be broken by a well-meant tidy-up, so a test should compare the full string.

Take role 7 and waitTimeText. Today no case matches, default is taken, and the result is "Technician will wait for you for 5 min". Afterwards the same role gives "تکنسین تا ۵ دقیقه منتظر شما خواهد ماند". For the same role cancelledText returns "لغو توسط تکنسین" now, and it still does once it is put together from "لغو توسط " and the noun. Role 0 likewise keeps "لغو توسط پیک", character for character, with the single space before the noun.

I include cancelledText even though its language is already right. Its two texts differ only in the same noun, so leaving its switch would keep a second copy of the very words that providerNoun now owns. If somebody later picks another term for the technician, the cancellation notice would then disagree with every other sentence that uses the helper. The returned content is equal for every role, so this costs callers nothing.

The almost-here and arrived texts deserve care because a customer may well see them close together. I choose "نزدیک است" for the first and "رسید" for the second, so the two are easy to tell apart at a glance. A more literal rendering of "almost here" would reuse the verb for arriving and make the two look alike. In the nobody-nearby text I turn the chatty "Probably, you should try later" into a polite request to try again later, which carries the same advice.

The header comment has to change too. It says each of the thirteen overrides switches on the role field, and that stops being true once some of them go through the helper. The point it makes still holds, because providerNoun reads the same final field and one instance cannot mix flavors. I also add to the class comment that the texts are Persian and that shared sentences are written once. The one outside risk is code that compares these results with the English words, providerTypeName most of all. They are probably only displayed, but a search for the old phrases is worth doing before this ships.

A test should build one instance with role 0, one with a positive role such as 7 and one with a negative role such as -1, and compare the eight translated texts and the cancellation text as whole strings. The two nonzero instances must agree everywhere. Checking that no result contains a Latin letter is a cheap extra guard against an English phrase slipping back in. Whole-string comparison also catches a lost or doubled space where a fragment meets the noun, which is the one new kind of mistake this design makes possible.

@@ -1,14 +1,17 @@
 /*
  * Persian status strings with a courier flavor and a technician flavor, selected once by the int
- * passed to the constructor. Each of the thirteen overrides switches on that same final field, so
- * all texts from one instance stay in the same flavor. Methods not overridden fall back to
- * PassengerStrings.
+ * passed to the constructor. All thirteen overrides depend on that same final field, either through
+ * a switch of their own or through providerNoun(), so all texts from one instance stay in the same
+ * flavor. Methods not overridden fall back to PassengerStrings.
  */
 package app.strings;
 
 /**
  * Customer-facing status strings for the Persian locale.
  * Role 0 is the courier flavor; any other value is the technician flavor.
+ *
+ * <p>All texts overridden here are in Persian. A sentence that differs between the flavors only in
+ * the word for the person is written once; the others have one text per flavor.
  */
 public final class PersianProviderMessages extends PassengerStrings {
     /**
@@ -27,14 +30,7 @@
 
     @Override
     public final String cancelledText() {
-        // default is written first but is taken only when no case matches. For example, role 0
-        // reaches case 0 and returns the courier text, while role 7 falls to default.
-        switch (role) {
-            default:
-                return "لغو توسط تکنسین";
-            case 0:
-                return "لغو توسط پیک";
-        }
+        return "لغو توسط " + providerNoun();
     }
 
     @Override
@@ -63,61 +59,37 @@
         // only the person.
         switch (role) {
             default:
-                return "Technician";
+                return providerNoun();
             case 0:
-                return "Vehicle & courier";
+                return "وسیله نقلیه و " + providerNoun();
         }
     }
 
     @Override
     public final String searchingText() {
-        switch (role) {
-            default:
-                return "Looking for a technician";
-            case 0:
-                return "Looking for a courier";
-        }
+        return "در جستجوی " + providerNoun();
     }
 
     @Override
     public final String payProviderText() {
-        switch (role) {
-            default:
-                return "Pay the technician";
-            case 0:
-                return "Pay the courier";
-        }
+        return "پرداخت به " + providerNoun();
     }
 
     @Override
     public final String noProvidersNearbyText() {
-        switch (role) {
-            default:
-                return "Looks like there are no available technicians nearby right now. Probably, you should try later.";
-            case 0:
-                return "Looks like there are no available couriers nearby right now. Probably, you should try later.";
-        }
+        return "در حال حاضر هیچ " + providerNoun()
+                + "ی در نزدیکی شما در دسترس نیست. لطفاً بعداً دوباره تلاش کنید.";
     }
 
     @Override
     public final String waitTimeText() {
-        // The 5-minute wait is literal text in both branches, not derived from any value.
-        switch (role) {
-            default:
-                return "Technician will wait for you for 5 min";
-            case 0:
-                return "Courier will wait for you for 5 min";
-        }
+        // The 5-minute wait is literal text, not derived from any value.
+        return providerNoun() + " تا ۵ دقیقه منتظر شما خواهد ماند";
     }
 
     @Override
     public final String almostHereText() {
-        switch (role) {
-            default:
-                return "Technician is almost here";
-            case 0:
-                return "Your courier is almost here";
-        }
+        return providerNoun() + " شما نزدیک است";
     }
 
     @Override
@@ -132,12 +104,7 @@
 
     @Override
     public final String providerArrivedText() {
-        switch (role) {
-            default:
-                return "Your technician is here";
-            case 0:
-                return "Your courier is here";
-        }
+        return providerNoun() + " شما رسید";
     }
 
     @Override
@@ -154,11 +121,25 @@
 
     @Override
     public final String noneAvailableText() {
+        return "هیچ " + providerNoun() + "ی در دسترس نیست";
+    }
+
+    /**
+     * The Persian word for the person who does the job: courier for role 0, technician for every
+     * other value.
+     *
+     * <p>Both words end in a consonant, so a following "شما" and the attached ending "ی" are
+     * spelled the same way after either of them. A word that ends in a vowel would need its own
+     * spelling in the sentences that use this method.
+     */
+    private String providerNoun() {
+        // default is written first but is taken only when no case matches. For example, role 0
+        // reaches case 0 and returns the courier word, while role 7 falls to default.
         switch (role) {
             default:
-                return "No available technicians";
+                return "تکنسین";
             case 0:
-                return "No available couriers";
+                return "پیک";
         }
     }
 }
